The related-goods thumbnails are tied to the first three positions of the list. When one of those entries has no image, its slot is hidden, even if a later entry in the list has an image that could be shown. The shopper then sees fewer suggestions than are available. The thumbnails should show the first three entries that do have an image, in list order, with any unused slots hidden at the end. Tapping a thumbnail must open the link of the goods it actually shows, and click recording should stay as it is.

The present code ties each thumbnail to a fixed list position. The first slot looks only at entry 0, the second only at entry 1 and the third only at entry 2. Each one tests that the list is long enough and that the entry's image is non-null, and otherwise sets its view to GONE. Nothing looks past index 2, so a list with a missing image near the front loses a suggestion even when a perfectly good entry follows.

Take a list of four entries where entry 1 has no image and the others do. Today the first slot shows entry 0, the second is GONE and the third shows entry 2. Entry 3 is never considered, so the shopper gets two thumbnails although three could be displayed. With the new rule the first slot shows entry 0, the second shows entry 2 and the third shows entry 3.

A shorter list shows the other half of the problem. With two entries where only entry 1 has an image, today the first slot is GONE and the second one carries the picture. Whether that leaves an odd gap depends on the layout, which I would have to check, but the leading slot is the natural place for the only suggestion. Under the new rule the first slot shows entry 1 and the other two are hidden.

The change therefore needs a position that moves through the list as slots are filled. I want a helper that takes a slot and a starting index, walks forward past entries whose image is null, and either binds the entry it lands on or hides the slot. It returns the index where the next slot should continue, so the three calls in setData chain together and no entry can be used twice.

The click side has to move with it. The current listeners open the link of entry 0, 1 or 2 by literal index, which is right only while slot number and list position are the same thing. If I changed just the image loading, a tap on the second thumbnail in my first example would open entry 1 while the picture belongs to entry 2. Binding the image and the listener in the same helper, from the same index, rules out that mismatch.

I considered keeping the three blocks and computing three indexes up front. That would work, but the blocks are already copies of each other: the second and third listeners differ only in the number passed to get, and the three visibility branches differ only in the view and the index. Threading a computed index through all of them would keep the repetition and add one more thing to hold in step. One helper is shorter and states the rule once.

Another option is to build a filtered list of entries with images and leave the index tests as they are. I prefer not to copy the list. The listeners deliberately read the model field at click time, and the field's comment says so. Keeping an index into the model's own list preserves that, whereas a copy would freeze the entries at bind time. The comment should add that the index itself is settled at bind time, since it is now computed and not a literal.

That leaves one subtle case: if someone changes the list in place between binding and tapping, the index may point at a different entry than the one pictured. The present listeners have the same property with their literal indexes, so this is no new hazard, and I see no reason to alter it here.

Ordinary data should behave as before. When the first three entries all have images, the helper stops immediately at 0, 1 and 2, loads each at size 400 as today and never touches anything later. An empty list makes the very first bound check fail, so all three slots become GONE, again as today. The main image at size 750 is outside this rule and is left alone.

There are two small differences on the edges. The scan can now read entries past index 2 when an earlier image is missing, so a null entry far down the list would fail where it was previously ignored; a null entry among the first three fails already, so the code evidently expects real entries throughout. Also, a hidden slot no longer receives a fresh listener. The old comment already explains that a GONE view cannot be tapped, and whenever a slot becomes visible again the helper attaches a new listener for the entry it shows.

Recording should not move at all. The second and third listeners log the modelSuitGoods click, track the module click and send the click_goods_GOODS event after opening the link. The first listener's body becomes the shared one, and it makes the same log call, so each tap is still reported in the same way. The adapter that creates this holder passes only a context and a parent view group, and its constructor call is unaffected. The summary at the top of the file describes the fixed positions, so it has to be reworded too.

A test should bind the four-entry list with the gap at entry 1 and check that all three slots are visible with entries 0, 2 and 3, then tap the second slot and expect the link of entry 2. A second case with an image only at entry 1 of two should show just the first slot. I would also cover an empty list, a list whose entries all lack images, and a holder bound first to a full list and then to a short one, to make sure leftover thumbnails are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a main image plus up to three related-goods thumbnails taken from the first three entries
- * of the model's list. A thumbnail slot is visible only when the list has an entry at that index
- * and the entry's image is non-null. Tapping a thumbnail opens that entry's link and records the
+ * of the model's list that have an image, in list order. Entries without an image are skipped and
+ * slots left over are hidden. Tapping a thumbnail opens that entry's link and records the
  * click through EventLogger and two Analytics calls. setData returns early when the same model
  * instance is bound again.
  */
@@ -25,7 +25,8 @@
 public class GoodsRelatedHolder extends BaseViewHolder<GoodsRelatedListModel> {
 
     /**
-     * Last bound model. The click listeners read this field at click time, not at bind time.
+     * Last bound model. The click listeners read this field at click time, not at bind time. Only
+     * the list index that a listener uses is settled at bind time.
      */
     private GoodsRelatedListModel model;
 
@@ -53,36 +54,35 @@
         model = data;
         // The main image is loaded at size 750 and each thumbnail at size 400.
         UIUtils.loadImage(model.getImage(),mainImage,750);
-        // Slot 0 needs at least one entry with an image. Slots 1 and 2 need sizes above 1 and 2
-        // respectively.
-        if (model.getList().size() > 0 && model.getList().get(0).getImage() != null){
-            firstImage.setVisibility(View.VISIBLE);
-            UIUtils.loadImage(model.getList().get(0).getImage().getImage(),firstImage,400);
-        }else{
-            firstImage.setVisibility(View.GONE);
+        // Each slot continues the search where the previous one stopped.
+        int next = bindThumbnail(firstImage, 0);
+        next = bindThumbnail(secondImage, next);
+        bindThumbnail(thirdImage, next);
+    }
+
+    /**
+     * Shows the first entry at or after the given index that has an image, or hides the slot when
+     * there is none. Returns the index at which the search for the next slot starts.
+     */
+    private int bindThumbnail(ICYDraweeView slot, int from) {
+        int next = from;
+        while (next < model.getList().size() && model.getList().get(next).getImage() == null){
+            next++;
+        }
+        if (next >= model.getList().size()){
+            // A GONE view is not laid out, so it cannot be tapped and needs no listener.
+            slot.setVisibility(View.GONE);
+            return next;
         }
 
-        if (model.getList().size() > 1 && model.getList().get(1).getImage() != null){
-            secondImage.setVisibility(View.VISIBLE);
-            UIUtils.loadImage(model.getList().get(1).getImage().getImage(),secondImage,400);
-        }else{
-            secondImage.setVisibility(View.GONE);
-        }
-
-        if (model.getList().size() > 2 && model.getList().get(2).getImage() != null){
-            thirdImage.setVisibility(View.VISIBLE);
-            UIUtils.loadImage(model.getList().get(2).getImage().getImage(),thirdImage,400);
-        }else{
-            thirdImage.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached to all three slots whatever their visibility. A GONE view is not
-        // laid out, so it cannot be tapped.
-        firstImage.setOnClickListener(new DebouncedClickListener() {
+        final int index = next;
+        slot.setVisibility(View.VISIBLE);
+        UIUtils.loadImage(model.getList().get(index).getImage().getImage(),slot,400);
+        slot.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the link of the entry at the slot's index in the current list.
-                DeepLinkRouter.openUri(model.getList().get(0).getLink(), mContext);
+                // Opens the link of the entry whose image the slot shows.
+                DeepLinkRouter.openUri(model.getList().get(index).getLink(), mContext);
                 // Logs a click with empty first two arguments, the "modelSuitGoods" module and no
                 // extra data.
                 EventLogger.log("", "", "modelSuitGoods", "click", null);
@@ -94,30 +94,7 @@
                 builder.send();
             }
         });
-        // Same as the first slot, but uses list entry 1.
-        secondImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DeepLinkRouter.openUri(model.getList().get(1).getLink(), mContext);
-                EventLogger.log("", "", "modelSuitGoods", "click", null);
-                Analytics.INSTANCE.trackGoodsModuleClick("搭配单品");
-                Analytics.EventBuilder builder = Analytics.newEvent();
-                builder.setEventId("click_goods_GOODS");
-                builder.send();
-            }
-        });
-        // Same as the first slot, but uses list entry 2.
-        thirdImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DeepLinkRouter.openUri(model.getList().get(2).getLink(), mContext);
-                EventLogger.log("", "", "modelSuitGoods", "click", null);
-                Analytics.INSTANCE.trackGoodsModuleClick("搭配单品");
-                Analytics.EventBuilder builder = Analytics.newEvent();
-                builder.setEventId("click_goods_GOODS");
-                builder.send();
-            }
-        });
+        return index + 1;
     }
 
 }
